The skin kinds in SkinApplier are described twice: once as a numeric range that decides whether the argument is treated as a SkinBuilder, and again as a long switch that picks the attributes. The two can drift apart. A kind inside the range without its own branch silently gets only the tab background, and a new kind outside the range never reaches the switch through invoke. Please give each skin kind one explicit definition that settles both questions. Every existing kind must keep registering the same attributes in the same order, and existing callers must not notice anything.

SkinApplier decides what to do from an integer kind, and for skin work it makes that decision twice. In invoke, the branch `1, in 3..18` casts the argument to SkinBuilder and calls updateDrawerState. Then updateDrawerState runs its own `when (kind)` to choose which theme attributes to register for which view attributes. Nothing ties the range in the first switch to the branches in the second, so whoever maintains the file has to keep them in agreement by hand.

The mismatch already exists in a mild form. The range admits kinds 9, 10, 11 and 18, but updateDrawerState has no branch for them, so they reach its `else` and register only the tab background. The comment above the function has to explain this, because the switch alone does not show whether it is intended. Kind 1 does have its own branch, and that branch does exactly what the `else` does, which makes the omission of the other four look even more accidental.

Adding a kind shows the real cost. Suppose someone needs kind 27 to set a snackbar background and adds a branch for it to updateDrawerState only. Calling `SkinApplier(27)` with a SkinBuilder does not match `1, in 3..18`, so it falls to the last branch of invoke, where `p1 as KClass<*>` throws a ClassCastException. The new branch is correct and is never reached that way. With a single definition, giving 27 its attributes is also what makes invoke treat it as a skin kind.

I want the attributes to be data, not control flow. Almost every branch in updateDrawerState has the same shape: one or more addAttr calls with a theme attribute and a view attribute name. A small SkinAttr class can hold that pair, and a map from kind to a list of pairs can hold everything the branches express. updateDrawerState then becomes a loop, and membership in the map answers the question that the range in invoke answers today.

A smaller fix would be to add explicit branches for 9, 10, 11 and 18 and leave both switches in place. That would remove the silent default for those four, but the range would still be a second list to maintain. Another option is to pass the attribute list into the constructor in place of a number. That changes how instances are built, and kind is a public constructor parameter that other code may rely on, so I prefer to keep the numbers and change only what they look up.

In invoke, the range condition becomes `in skinAttrsByKind`, which Kotlin resolves to a key lookup on the map. The keys are 1 and 3 to 18, so the same kinds enter the branch, and its body still casts to SkinBuilder, calls updateDrawerState and returns Unit. The check sits after the branch for kind 2, so the gap at 2 stays meaningful: there is no row for 2, and its own branch handles it first in any case.

Order within a row matters, because I cannot assume that SkinBuilder ignores the sequence of registrations. Kind 16 is the best example. Today it registers app_skin_tab_selected_text_color as tabSelectedTextColor, then app_skin_item_add_homepage_tab_bg_color as tabTextColor, and finally app_skin_favorites_tab_background as tabBackground. Its row is a list with those three pairs in that order, and the loop walks the list from front to back, so the builder receives the same three calls.

Kind 9 shows the other side. At present it passes the range check, finds no branch of its own and gets app_skin_favorites_tab_background as tabBackground from the `else`. With the table it has a row containing only tabBackgroundAttr, which is the same pair. The result is identical, but the row now states that the tab background is what kind 9 wants, so a reader no longer has to work it out from a missing branch.

updateDrawerState is public, so it can be called directly on an instance whose kind is not a skin kind. Today such a call lands in the `else` and registers the tab background. I keep that by falling back to a list with tabBackgroundAttr when the map has no row for the kind. Throwing there might be stricter, but it would change what a direct caller gets, and this work has no need for that. The comment on the function should say that invoke never relies on the fallback.

Initialization order in the companion needs some care. The shared instances, such as Throwable, are built while the companion initializes, and I place the table after them. That is safe because the constructor only stores kind, and the map is read when invoke or updateDrawerState runs. Within the table itself, tabBackgroundAttr has to be declared before skinAttrsByKind, since the rows refer to it while the map is being built. If it came later, the compiler would reject the rows for using it before it is initialized.

Several rows pair a selected text colour with the tab background, so I add a small private helper, selectedTextAttr, that fills in the tabSelectedTextColor name. It keeps kinds 3, 5, 6, 7 and 8 to one line each and avoids repeating a string where a typo would go unnoticed by the compiler. Kinds with equal content, such as 5 and 8, still get separate rows. They are separate kinds today, and one may need to change without the other.

None of this touches what callers use. MenuItems takes the IgnoreInt instance through the companion getter and binds its invoke, and SearchFragment passes SnackbarBackground to applySkin. Both names stay, with kinds 2 and 4. Kind 4 still registers app_skin_custom_snackbar_bg as background. SkinAttr, the helper and the table are private, so the public surface of the class does not grow. The comments that describe the switch or the unlisted kinds have to be reworded to refer to the table.

A test should record the addAttr calls for kinds 1 and 3 to 18 and compare the pairs and their order with the present values, with 16 as the three-pair case and 9 as the former default. It should also check that kind 2 still accepts a Number and returns Unit, and that kind 26 still yields a class name and does not enter the skin branch. A direct call to updateDrawerState on kind 0 should register just the tab background, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function whose behavior depends on kind, and the companion holds ready
- * instances. Kinds 1 and 3 to 18 treat the argument as a SkinBuilder and register view attributes
- * mapped to theme attributes through updateDrawerState, which switches on the same kind. Kinds 0
+ * instances. Kinds with a row in the companion's attribute table, which are 1 and 3 to 18, treat
+ * the argument as a SkinBuilder and register the view attributes of that row, mapped to theme
+ * attributes, through updateDrawerState. Kinds 0
  * and 2 cast the argument and return Unit. Kinds 19 to 25 return the argument, a null test, a
  * cast, or null. Any other kind returns a KClass's full name.
  */
@@ -16,6 +17,12 @@
 class SkinApplier(
     val kind: Int
 ) : (Any?) -> Any? {
+
+    /** Maps the view attribute named viewAttr to the theme attribute themeAttr. */
+    private class SkinAttr(
+        val themeAttr: Int,
+        val viewAttr: String
+    )
 
     /**
      * A cast to the wrong type throws ClassCastException, so the argument must match its kind's
@@ -32,7 +39,7 @@
                 (p1 as Number).toInt()
                 return Unit
             }
-            1, in 3..18 -> {
+            in skinAttrsByKind -> {
                 updateDrawerState(p1 as SkinBuilder)
                 return Unit
             }
@@ -57,64 +64,21 @@
                 return null
             }
             else -> {
-                // Reached by 26 and by any kind not listed above, including negatives, so the
-                // argument must be a KClass.
+                // Reached by 26 and by any kind that has neither a branch above nor a row in
+                // skinAttrsByKind, including negatives, so the argument must be a KClass.
                 return (p1 as KClass<*>).getFullName()
             }
         }
     }
 
     /**
-     * Invoke calls this for kinds 1 and 3 to 18. Of these, 9, 10, 11 and 18 reach the last branch
-     * and add only the tab background.
+     * Registers the attributes in this kind's row of skinAttrsByKind, in row order. Invoke calls
+     * this only for kinds that have a row. A direct call on any other kind adds only the tab
+     * background.
      */
     fun updateDrawerState(builder: SkinBuilder) {
-        when (kind) {
-            1 -> {
-                builder.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-            3 -> {
-                val skinBuilder3 = builder
-                skinBuilder3.addAttr(R.attr.app_skin_home_tab_selected_text_color, "tabSelectedTextColor")
-                skinBuilder3.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-            4 -> {
-                builder.addAttr(R.attr.app_skin_custom_snackbar_bg, "background")
-            }
-            5 -> {
-                val skinBuilder5 = builder
-                skinBuilder5.addAttr(R.attr.app_skin_primary_text_color, "tabSelectedTextColor")
-                skinBuilder5.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-            6, 7 -> {
-                val skinBuilder67 = builder
-                skinBuilder67.addAttr(R.attr.app_skin_tab_preview_traceless_tab_color, "tabSelectedTextColor")
-                skinBuilder67.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-            8 -> {
-                val skinBuilder8 = builder
-                skinBuilder8.addAttr(R.attr.app_skin_primary_text_color, "tabSelectedTextColor")
-                skinBuilder8.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-            12 -> {
-                builder.addAttr(R.attr.app_skin_custom_snackbar_bg, "background")
-            }
-            13, 14, 15 -> {
-                builder.addAttr(R.attr.app_skin_state_switch_checkbox, "button")
-            }
-            16 -> {
-                val skinBuilder16 = builder
-                skinBuilder16.addAttr(R.attr.app_skin_tab_selected_text_color, "tabSelectedTextColor")
-                // Kind 16 is the only one that also sets tabTextColor.
-                skinBuilder16.addAttr(R.attr.app_skin_item_add_homepage_tab_bg_color, "tabTextColor")
-                skinBuilder16.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-            17 -> {
-                builder.addAttr(R.attr.app_skin_state_bg_short_cut_tab2, "tabBackground")
-            }
-            else -> {
-                builder.addAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
+        for (attr in skinAttrsByKind[kind] ?: listOf(tabBackgroundAttr)) {
+            builder.addAttr(attr.themeAttr, attr.viewAttr)
         }
     }
 
@@ -143,5 +107,41 @@
         val ElementFilter: SkinApplier = SkinApplier(22)
         val PassThrough: SkinApplier = SkinApplier(24)
         val Throwable: SkinApplier = SkinApplier(26)
+
+        // Must stay above skinAttrsByKind, whose rows read it during initialization.
+        private val tabBackgroundAttr =
+            SkinAttr(R.attr.app_skin_favorites_tab_background, "tabBackground")
+
+        /**
+         * The attributes each skin kind registers, in order. A row here is also what makes invoke
+         * treat the argument of that kind as a SkinBuilder.
+         */
+        private val skinAttrsByKind: Map<Int, List<SkinAttr>> = mapOf(
+            1 to listOf(tabBackgroundAttr),
+            3 to listOf(selectedTextAttr(R.attr.app_skin_home_tab_selected_text_color), tabBackgroundAttr),
+            4 to listOf(SkinAttr(R.attr.app_skin_custom_snackbar_bg, "background")),
+            5 to listOf(selectedTextAttr(R.attr.app_skin_primary_text_color), tabBackgroundAttr),
+            6 to listOf(selectedTextAttr(R.attr.app_skin_tab_preview_traceless_tab_color), tabBackgroundAttr),
+            7 to listOf(selectedTextAttr(R.attr.app_skin_tab_preview_traceless_tab_color), tabBackgroundAttr),
+            8 to listOf(selectedTextAttr(R.attr.app_skin_primary_text_color), tabBackgroundAttr),
+            9 to listOf(tabBackgroundAttr),
+            10 to listOf(tabBackgroundAttr),
+            11 to listOf(tabBackgroundAttr),
+            12 to listOf(SkinAttr(R.attr.app_skin_custom_snackbar_bg, "background")),
+            13 to listOf(SkinAttr(R.attr.app_skin_state_switch_checkbox, "button")),
+            14 to listOf(SkinAttr(R.attr.app_skin_state_switch_checkbox, "button")),
+            15 to listOf(SkinAttr(R.attr.app_skin_state_switch_checkbox, "button")),
+            16 to listOf(
+                selectedTextAttr(R.attr.app_skin_tab_selected_text_color),
+                // Kind 16 is the only one that also sets tabTextColor.
+                SkinAttr(R.attr.app_skin_item_add_homepage_tab_bg_color, "tabTextColor"),
+                tabBackgroundAttr
+            ),
+            17 to listOf(SkinAttr(R.attr.app_skin_state_bg_short_cut_tab2, "tabBackground")),
+            18 to listOf(tabBackgroundAttr)
+        )
+
+        private fun selectedTextAttr(themeAttr: Int): SkinAttr =
+            SkinAttr(themeAttr, "tabSelectedTextColor")
     }
 }
